The slicing exorcism projectile never goes away after it lands in a block. It stays stuck in the ground, rendered, until the vanilla arrow despawn timer runs out, and nobody can pick it up. Casting the ability a few times fills walls and floors with leftover projectiles. It should vanish as soon as it hits a block, the way a spell effect would.

`ArrowCustomEntity` extends `AbstractArrowEntity` and overrides only the spawn packet and `func_184550_j`. Its whole tick behaviour is therefore the base arrow's. When a vanilla arrow hits a block, the base class sets `field_70254_i` (the in-ground flag) and leaves the entity in place, stuck in the block. It waits to be picked up or for its in-ground timer to expire. For this projectile, pickup can never happen, because `func_184550_j` returns `ItemStack.field_190927_a`, an empty stack, and the base class probably refuses to hand that to a player. So every shot that misses a living target leaves a dead entity behind. It is still ticking, still tracked to clients within range 64, and still drawn by the custom renderer, until the base despawn timer probably clears it much later. For a technique that the procedures fire repeatedly, `PiercingBloodProcedure` among them with power 1, damage 9 and knockback 1, this adds up quickly.

The fix belongs in the entity class, not in `shoot`. `shoot` only configures and spawns the projectile, plays the shoot sound and returns it, so it has no say over what happens on impact. I'll override the tick method `func_70071_h_`. It calls `super.func_70071_h_()` first so the base class still moves the projectile, resolves the hit and sets the in-ground flag. Then, if `field_70254_i` is true, it calls `func_70106_y()` to remove the entity.

I also considered the block-hit callback of the base projectile class. Its name has shifted between mapping versions, though. Checking the in-ground flag relies on exactly the state the base class already maintains, and it needs nothing new from outside the file. Setting a stricter pickup status instead would change nothing visible, because the stack is already empty and the entity would still sit in the block.

Entity hits are left alone. On a successful hit the base class probably removes the arrow itself. On a deflection the projectile bounces and keeps flying, and it will be removed later if it then lands in a block. The tick also runs on the client copy. Removing it there when it sees itself in the ground is harmless, since the server removes its own copy in the same tick and the despawn reaches clients anyway. Damage, knockback, silence, the sound and the returned entity from `shoot` all stay as they are, so callers behave the same except that nothing remains after impact. I'll also extend the header comment so it says the projectile removes itself on landing.

Take a shot fired with power 1 at a wall a few blocks away. Today it travels at velocity 2, lands, sets `field_70254_i`, and then stays in the wall with an empty pickup stack. After the change, it is removed during the tick in which it lands, so counting entities of type `arrow` near the wall gives zero shortly after the cast instead of one per cast. A shot that hits a mob is removed by the base class in both cases. A test should fire into a solid block, advance past the flight time, and assert that no entity of this type remains. A second case should fire at open sky and assert that the projectile is still alive while it flies, so the removal is not triggered early.

@@ -1,7 +1,8 @@
 /*
  * Defines a projectile entity type and a static shoot helper that spawns it along the shooter's
  * func_70040_Z vector, sets its damage and knockback, adds it to the world and plays the arrow
- * sound at the shooter's position. Only the entity type is added to the element lists here; no
+ * sound at the shooter's position. The projectile removes itself as soon as it sticks in a block,
+ * so no spent projectiles are left in the ground. Only the entity type is added to the element lists here; no
  * item is registered in this file. Callers pass power, damage, knockback and a Random, and get
  * back the spawned entity.
  */
@@ -78,6 +79,16 @@
 		protected ItemStack func_184550_j() {
 			return ItemStack.field_190927_a;
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Once stuck in a block the projectile has done its job; left alone it would sit there
+			// until the arrow despawn timer, since the empty pickup stack means nobody can collect it.
+			if (this.field_70254_i) {
+				this.func_70106_y();
+			}
+		}
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
